A form with agreement boxes can offer its submit button when it should not. A checkbox that is unticked but never touched counts as accepted, and with two checkboxes only the one toggled last matters. Conversely, a checkbox that was unticked and then removed from the checker keeps the button disabled for good. The button, and the validity reported to the listener, should require every checkbox currently registered to be ticked, and ignore those no longer registered. Removing a registered checkbox should update both straight away. Text field checks and the manual enable switch should behave as before.

The checker keeps the checkbox side of its decision in two fields. checkedValid starts as true and is overwritten with whatever value the latest checkbox event carries, and hasCheckBox becomes true once any checkbox is bound. refreshEnabled combines them with allValid and enabledWhenValid. So the result depends on the history of events, not on the boxes that are registered or on what they show now.

That one cause produces three wrong outcomes. An untouched box has sent no event, so checkedValid still holds its initial true and the box passes even though it is empty on screen. Several boxes write to the same field, so the last event hides the state of the others. And removing a box takes its rule out of the list and clears its listener, but neither field is reset.

The last case is the nastiest, because it can be a dead end. Once the listener is gone, the removed box can no longer write true back. If no other checkbox remains to do so, checkedValid stays false, hasCheckBox stays true, and every later refresh yields false however good the text is.

Take one box that is unticked and never touched, with allValid and enabledWhenValid both true. Today hasCheckBox is true and checkedValid is still true, so allEnabled comes out true and the targets are enabled. When the box itself is asked, it answers false, so allEnabled is false until the user ticks it. Ticking it triggers a refresh, and the result becomes true.

Now take two boxes, A and B, with the text still valid. The user ticks A, unticks A, then ticks B. Today the shared field goes true, false, true, and the targets end up enabled while A is empty. Looking at each box in turn stops at A and gives false. If A is then removed from the checker, only B is left, it is ticked, and the result is true.

The simplest cure is to store nothing. The views already hold their checked state, and validators already holds the registered rules, so I walk that list at refresh time, skip anything that is not a CheckBox, and fail on the first one that is not checked. An empty walk passes, which gives a checker without checkboxes exactly the allValid and enabledWhenValid combination it has now. Both fields then have no purpose and can go.

I consider keeping a checked flag on each rule instead, filled in by the listener. It would solve the case of two boxes, and removal would drop the flag along with the rule. But it needs a starting value: true repeats the untouched box problem, and reading the view once at registration only copies something that can be read later anyway. A copy also goes stale if some other code puts its own listener on the same box, whereas a live read is right at the next refresh.

The listener still has a job, which is to trigger the refresh. Android's CompoundButton updates its checked state before it calls the change listener, so asking the view from inside onCheckedChanged returns the new value, not the old one. The boolean parameter is simply no longer needed there. A box ticked from code goes through the same route, so it needs no special handling.

Removal needs one more step. Even with the rule gone from the list, the targets would stay disabled until the next event, and if the removed box was the only thing in the way the user may have nothing left to change. So when a checkbox rule was really found and removed, I call refreshEnabled at the end of removeValidator. If the box passed in was never registered, its listener is still cleared as it is now, but nothing is refreshed, since the outcome cannot have changed.

I deliberately do not extend that refresh to text views. The tax form swaps text rules through removeValidator and addValidator, and a refresh in the middle of that would make an extra listener call and could change the targets from an allValid value that no longer matches the registered rules. For the same reason adding a checkbox triggers no refresh: a page registering its rules during setup would probably see its button change state before the user has done anything. The added box simply counts from the next refresh on.

Two visible effects deserve care. The removal of a registered checkbox now calls the validity listener once, and if allValid is still false at that point the targets become disabled, which is the same thing setEnable does through the same refresh. Also, a page that relies on an empty box passing until it is first touched will now find its button held back. That is the point of the change, but any page that registers a checkbox which is meant to be optional still has to be checked. The comments that describe the shared flag and the refresh on removal have to be brought in line too, including the overview at the top.

A test should pin down each of the three cases with valid text: an untouched empty box keeps the target disabled, two boxes enable it only when both are ticked in whatever order, and removing an unticked box enables it at once with a single listener call. Beside those I want a checker with text rules only, to show that its results and its listener calls stay the same, and a removal of a text rule, to show that it still leaves the targets alone. A removal of a checkbox that was never registered should produce no listener call.

@@ -1,11 +1,11 @@
 /*
  * Enables or disables a set of target views depending on whether registered input fields pass
  * their rules. Each ValidationRule binds a listener to its view: text changes re-run every text
- * rule and store the combined outcome in allValid, and checkbox changes store the checked state in
- * checkedValid. refreshEnabled then combines allValid, checkedValid (only once a checkbox is
- * bound) and the setEnable switch, applies the result to every target and reports it to the
- * listener. Nothing is evaluated at construction, so targets keep their current state until the
- * first event or setEnable call.
+ * rule and store the combined outcome in allValid, and checkbox changes only trigger a refresh.
+ * refreshEnabled then combines allValid, the current checked state of every registered checkbox
+ * and the setEnable switch, applies the result to every target and reports it to the listener.
+ * Nothing is evaluated at construction, so targets keep their current state until the first event,
+ * setEnable call or removal of a registered checkbox.
  */
 package com.evlavo.fund.base.widget;
 
@@ -44,14 +44,6 @@
      * 为true,表明所有输入框都不为空,
      */
     private boolean allValid;
-    /**
-     * 单选框的状态值
-     */
-    private boolean checkedValid = true;
-    /**
-     * 是否包含单选框,默认不包含
-     */
-    private boolean hasCheckBox = false;
     /**
      * 当所有都符合条件的时候,默认按钮输入就可用
      */
@@ -100,18 +92,25 @@
      */
     public InputChecker removeValidator(ValidationRule validationRule) {
         TextView viewTarget = validationRule.getView();
-        // Only the first rule for the same view object is removed, and refreshEnabled is not
-        // called, so the enabled state stays as it is until the next event or setEnable.
+        boolean removed = false;
+        // Only the first rule for the same view object is removed. For a text view refreshEnabled
+        // is not called, so the enabled state stays as it is until the next event or setEnable.
         for (int i = 0; i < validators.size(); i++) {
             ValidationRule current = validators.get(i);
             if (current.getView() == viewTarget) {
                 validators.remove(current);
+                removed = true;
                 break;
             }
         }
         // A removed checkbox is detached; a removed text view's watcher stays but its rule is no longer checked.
         if (viewTarget instanceof CheckBox) {
             ((CheckBox) viewTarget).setOnCheckedChangeListener(null);
+            // The box may have been the only thing holding the targets back, and it sends no
+            // further event, so the result is brought up to date here.
+            if (removed) {
+                refreshEnabled();
+            }
         }
         return this;
     }
@@ -122,14 +121,12 @@
     private void bindWatcher(ValidationRule validationRule) {
         TextView viewTarget = validationRule.getView();
         if (viewTarget instanceof CheckBox) {
-            // Once any checkbox is bound, the enabled state also depends on the checked state.
-            hasCheckBox = true;
             CheckBox checkbox = (CheckBox) viewTarget;
             checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean b) {
-                    // The flag is shared, so with several checkboxes the one toggled last decides.
-                    checkedValid = b;
+                    // The view already holds the new state; the refresh reads it from there,
+                    // together with the state of every other registered checkbox.
                     refreshEnabled();
                 }
             });
@@ -183,17 +180,30 @@
     }
 
     /**
+     * 所有已注册的单选框是否都已勾选,没有单选框时视为通过
+     */
+    private boolean allBoxesChecked() {
+        for (int i = 0; i < validators.size(); i++) {
+            TextView viewCurr = validators.get(i).getView();
+            if (!(viewCurr instanceof CheckBox)) {
+                continue;
+            }
+            // Asked of the view itself, so a box that was never touched counts with the state it
+            // shows.
+            if (!((CheckBox) viewCurr).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 刷新是否可用
      */
     private void refreshEnabled() {
-        //默认为可用
-        boolean allEnabled = allValid && enabledWhenValid;
-        //有CheckBox
-        if (hasCheckBox) {
-            // checkedValid starts true, so a checkbox counts as satisfied until it reports its
-            // first change.
-            allEnabled = allValid && checkedValid && enabledWhenValid;
-        }
+        // Every registered checkbox has to be ticked at this moment; without any, only the text
+        // rules and the setEnable switch decide.
+        boolean allEnabled = allValid && allBoxesChecked() && enabledWhenValid;
         //刷新能用对象
         if (targets != null) {
             for (int i = 0; i < targets.length; i++) {
